Bundle emissions that belong to a service which is no longer current are still unpacked and filtered in full before being thrown away, and the setup and service check are written out twice, once per route. Rework the consumer so that an emission arriving while another service is current is dropped before any work is done on it, on both routes, with the rule stated once. A service switch that happens during filtering must still keep the old list from being published. What reaches the two subjects for the current service must stay the same, and existing construction calls must keep working.

The consumer has two routes, chosen by `kind`. For 0 it takes a Pair out of the Resource, filters the bundle list and publishes the result on `pendingBundlesSubject`; for anything else it hands the Resource to `bundleInterestsSubject`. Both routes publish only if the manager's `currentService` matches the service captured at construction. That rule is right, but on the filtering route it sits at the very end, after the payload is unpacked and the kept list is assigned to `result`.

So an emission for a service the user has already left gets the full treatment and is then discarded. Nothing wrong is published, but all the work is wasted, and the reader has to reach the bottom of the branch to learn that the emission was never going to count. The cheapest question, whether this service is still the current one, ought to come first.

The second awkwardness is duplication. Each branch copies `owner` and `service` into locals, casts `it` to Resource, runs the same two `Intrinsics.f` checks and then compares the services, with a 2 on the end of every local in the default branch. The routes differ only in what they publish and where. If the service rule ever needs to change, two places have to change together, and nothing in the code forces that.

I therefore move the shared part above the switch: the cast, the two `Intrinsics.f` checks with their present message strings, and then the service comparison with an early return. The comparison goes into a small private method, `isCurrentService`, which uses the same `Intrinsics.a` call on the same two values. The argument checks have to stay ahead of it, because the method dereferences `owner`, and a null owner should still fail in `Intrinsics.f` as it does now.

The tempting simplification is to have only the early check. I don't want that on the filtering route. Time passes between the top of `accept` and the publish, and `currentService` belongs to the manager, so it could probably be changed from another thread in the meantime. Today's late comparison covers that window, and removing it would allow a list for the old service to slip out. So the filtering route asks twice: once to avoid pointless work, and once just before `onNext`. This is not a lock; a switch between the last comparison and `onNext` is still possible, exactly as it is now.

The forwarding route does not need the second question. Between the check at the top and its `onNext` there is only the switch itself, so the early check stands in practically the same position as the one that branch has today. It shrinks to a single publish of `resourceValue`, the same object that came in, with nothing mapped or copied.

Take a concrete case with `kind` 0. The consumer was built for service A, the manager's `currentService` is now B, and a successful Resource arrives with a subscribed state and three bundles. Under the present lines the Pair is read twice, the filter block is entered, `result` is replaced by the kept list, and then the comparison of B with A fails and everything is dropped. Under the new lines the comparison fails first and `accept` returns without calling `getData` at all. The subject sees nothing in either case.

Now let `currentService` be A throughout, with a Resource whose data is null. Today both `subscriptionPair` and `bundlePair` are null, so `state` and `bundles` are null, the filter block is skipped and `result` remains `EmptyList.INSTANCE`; the comparison passes and `resourceValue.map(result)` is published. With the new code the first check passes, `payload` is null, `state` and `bundles` are null again, and the same empty list is mapped and published. The default payload therefore keeps its meaning.

While I am in that branch I also read the Pair once. The present code calls `getData` twice and needs a comment to explain that both reads lead to null together. One local, `payload`, makes that obvious and means the state and the list always come from the same Pair. I leave the condition that decides whether to filter, and the filtering itself, entirely alone: which bundles a subscription grants is not in question here, and mixing it into this rework would make the result harder to trust.

The bare 0 in the switch gets a name, `KIND_PENDING_BUNDLES`, kept private. `SubscriptionBundleManager` constructs this consumer with 1 and with 0, so the constructor signature and the integer values have to stay as they are, and every value other than 0 keeps going to the default branch. Splitting the consumer into two classes would express the routes more strongly, but it would force the manager to change for little gain, and the shared rule would then need a home outside both.

There is one narrow difference in timing. If service A is not current when an emission arrives but becomes current again while the list is being filtered, today's code publishes that list; the new code has already dropped it. I accept this, since dropping on arrival is the behaviour being asked for, and the manager probably subscribes afresh when it switches service, though that should be confirmed there. The file's opening comment says that both branches check before publishing, so I rewrite it to describe the check on arrival and the repeat after filtering.

Tests should pin down both halves. For each kind, an emission with a different current service must publish nothing, and for kind 0 the Resource's `getData` must not be touched. A matching service with null data must publish a Resource carrying an empty list, and a kind of 1 must forward the identical instance. The most valuable case is the switch midway: have the stubbed `getData` change the manager's `currentService` as it is called, and assert that `pendingBundlesSubject` receives nothing. That one fails if somebody later decides the second check is redundant.

@@ -2,9 +2,10 @@
  * Routes Resource emissions into a SubscriptionBundleManager, with kind picking the branch. Kind 0
  * reads a Pair of SubscriptionState and bundle list from the Resource, keeps only the bundles that
  * one of the state's access items grants, and publishes the kept list on pendingBundlesSubject.
- * Any other kind forwards the Resource untouched to bundleInterestsSubject. Both branches publish
- * only after checking the manager's currentService against the service captured at construction;
- * an emission that fails that check is dropped.
+ * Any other kind forwards the Resource untouched to bundleInterestsSubject. On arrival, every
+ * emission is checked once for both branches: if the manager's currentService is not the service
+ * captured at construction, the emission is dropped before its payload is read. Kind 0 repeats the
+ * check after filtering, so a list built while the service changed is dropped as well.
  */
 package app.catalog3;
 
@@ -31,11 +32,17 @@
 
 public final class BundleConsumer implements Consumer {
 
+    /**
+     * The kind that filters bundles and publishes them on pendingBundlesSubject.
+     */
+    private static final int KIND_PENDING_BUNDLES = 0;
+
     public final SubscriptionBundleManager owner;
     public final Service service;
 
     /**
-     * Selects the branch in accept: 0 filters bundles, and any other value forwards interests.
+     * Selects the branch in accept: KIND_PENDING_BUNDLES (0) filters bundles, and any other value
+     * forwards interests.
      */
     public final int kind;
 
@@ -45,25 +52,33 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the manager is still on the service this consumer was created for. The answer
+     * can change between two calls, because the manager may switch service at any time.
+     */
+    private boolean isCurrentService() {
+        return Intrinsics.a(this.owner.currentService, this.service);
+    }
+
     @Override
     public final void accept(Object it) {
+        Resource resourceValue = (Resource) it;
+        Intrinsics.f(this.owner, "this$0");
+        Intrinsics.f(this.service, "$service");
+        // An emission for a service that is no longer current is dropped before any work is done.
+        if (!isCurrentService()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                SubscriptionBundleManager manager = this.owner;
-                Service targetService = this.service;
-                Resource resourceValue = (Resource) it;
-                Intrinsics.f(manager, "this$0");
-                Intrinsics.f(targetService, "$service");
+            case KIND_PENDING_BUNDLES:
                 // This is the default payload. If the Resource is not a success, the state is
                 // missing or not subscribed, or there is no bundle list, the published Resource
                 // carries an empty list rather than null.
                 Object result = EmptyList.INSTANCE;
-                Pair subscriptionPair = (Pair) resourceValue.getData();
-                SubscriptionState state = subscriptionPair != null ? (SubscriptionState) subscriptionPair.getFirst() : null;
-                // getData is read a second time for the list, and a null Pair yields null for both
-                // state and bundles.
-                Pair bundlePair = (Pair) resourceValue.getData();
-                Iterable bundles = bundlePair != null ? (List) bundlePair.getSecond() : null;
+                // A null Pair yields null for both state and bundles.
+                Pair payload = (Pair) resourceValue.getData();
+                SubscriptionState state = payload != null ? (SubscriptionState) payload.getFirst() : null;
+                Iterable bundles = payload != null ? (List) payload.getSecond() : null;
                 // keep only the bundles the subscription grants access to
                 if (BundleUtils.isSuccess(resourceValue) && state != null && state.isSubscribed() && bundles != null) {
                     Iterable entry1 = (List) bundles;
@@ -90,21 +105,14 @@
                     }
                     result = loadedBundles;
                 }
-                if (Intrinsics.a(manager.currentService, targetService)) {
-                    manager.pendingBundlesSubject.onNext(resourceValue.map(result));
-                    return;
+                // The service may have changed while the list was filtered, so check again.
+                if (isCurrentService()) {
+                    this.owner.pendingBundlesSubject.onNext(resourceValue.map(result));
                 }
                 return;
             default:
-                SubscriptionBundleManager manager2 = this.owner;
-                Service targetService2 = this.service;
-                Resource resourceValue2 = (Resource) it;
-                Intrinsics.f(manager2, "this$0");
-                Intrinsics.f(targetService2, "$service");
-                if (Intrinsics.a(manager2.currentService, targetService2)) {
-                    manager2.bundleInterestsSubject.onNext(resourceValue2);
-                    return;
-                }
+                // No work lies between the check on arrival and this call, so one check is enough.
+                this.owner.bundleInterestsSubject.onNext(resourceValue);
                 return;
         }
     }
